Order timestamps that arrive without an offset or Z, such as `2024-06-01T18:30:00`, are treated as unreadable. An order scheduled that way loses its scheduled time and can show up as ASAP, and an order date in that form is replaced by the current time. Callers that know the store's time zone should be able to supply it when mapping an order or parsing a timestamp, so that such text is read as local time there. Timestamps that carry their own offset must keep it, and callers that supply no zone must get what they get today.

`parseIso` tries two readings of the text. `OffsetDateTime.parse` needs an offset or Z, and `Instant.parse` also needs the text to identify a point on the time line. A plain local date-time such as `2024-06-01T18:30:00` satisfies neither, so both `runCatching` calls yield null and the function returns null. That is defensible in isolation, because without a zone the text does not name an instant, but the caller has no way to provide the missing piece.

The effect on an order is worse than a blank field. In `toOcposOrder`, `scheduled` becomes null for such text, and the comment below it says that `isAsap` is true exactly when no scheduled time parsed, unless `provider_asap` is present. An order meant for half past six in the evening can therefore look like one to be cooked immediately. For `order_date`, the fallback is `Instant.now()`, so the order appears to have been placed at the moment it was mapped. Both results look plausible on a screen, which makes them hard to notice.

I want the zone to come from the caller as an optional `localZone` parameter on both `parseIso` and `toOcposOrder`. The tempting shortcut is `ZoneId.systemDefault()`, but that would silently change results for every existing caller and would tie the meaning of a timestamp to the device settings. Assuming UTC would be just as much a guess, and a wrong guess moves a scheduled order by hours. With a null default, the present outcome stays in place until somebody who knows the store's zone passes it in.

The order of attempts matters. The local reading has to come last, after the two existing ones, so that an offset in the text always wins over `localZone`. `LocalDateTime.parse` rejects text with an offset or Z anyway, but keeping it last makes the precedence obvious to a reader. I also keep it inside `runCatching`, like the other two, so that garbage text still gives null with a zone supplied and no exception escapes.

Take `2024-06-01T18:30:00` as `scheduled_for`, with `provider_asap` missing. At present `scheduled` is null and the order counts as ASAP. With `ZoneId.of("America/New_York")` passed, the zone is four hours behind UTC on that date, so `scheduled` becomes `2024-06-01T22:30:00Z` and the order is no longer ASAP. Without a zone, the result is still null. By contrast, `2024-06-01T18:30:00Z` gives the instant 18:30 UTC both now and afterwards, whichever zone is passed.

Daylight saving changes produce local times that do not exist or that occur twice. `LocalDateTime.atZone` never fails on these: it moves a time inside the gap forward by the length of the gap, and it picks the earlier offset when the clock repeats an hour. For a kitchen display, a sensible instant is better than dropping the scheduled time, so I accept those rules and say so in the comment. A date with no time, such as `2024-06-01`, stays unreadable, because choosing an hour for it would be invention.

Both timestamps in `toOcposOrder` need the same zone. Passing it only for `scheduled_for` would leave `orderDate` falling back to the current time for the same kind of text, and the two values on one order would follow different rules. Existing Kotlin calls with no extra argument keep compiling because the new parameter has a default. The code that fetches orders probably has to pass the store's zone before anyone benefits, and where that zone is configured still has to be checked.

A test should pin down the New York example for both `scheduled_for` and `order_date`, and the null result for the same text when no zone is given. It should also check that text with Z or an explicit offset ignores `localZone`, and that malformed text with a zone gives null. One case in a spring gap is worthwhile: `2024-03-10T02:30:00` in New York should become `2024-03-10T07:30:00Z`.

@@ -1,6 +1,7 @@
 /*
  * Turns decoded cloud order DTOs into the app's OcposOrder model and fills a default for each
- * missing field. parseIso reads timestamps, and parseOrderType and parseStatus normalise the wire
+ * missing field. parseIso reads timestamps and takes an optional zone for text that has no offset.
+ * parseOrderType and parseStatus normalise the wire
  * enums. toModifier accepts both plain-string and object modifiers, and toOcposOrder groups items
  * into category sections. An unknown enum text never throws here. A modifier object that cannot be
  * decoded makes the serializer throw, and the exception reaches the caller.
@@ -17,18 +18,30 @@
 import com.bellaria.ockds.util.OcposJson
 import java.math.BigDecimal
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
-/** ISO-8601 text with an offset or Z → Instant; null or unreadable text gives null. */
-fun parseIso(text: String?): Instant? {
+/**
+ * ISO-8601 text → Instant; null or unreadable text gives null. Text with an offset or Z always
+ * keeps its own offset. A date-time with neither, such as `2024-06-01T18:30:00`, is read as local
+ * time in [localZone], and counts as unreadable when no zone is passed.
+ */
+fun parseIso(text: String?, localZone: ZoneId? = null): Instant? {
     if (text.isNullOrBlank()) return null
-    // Text with an offset is tried first and Instant.parse is the fallback. Text that both reject
+    // Text with an offset is tried first and Instant.parse is the fallback. The local reading comes
+    // last, so localZone never overrides an offset in the text. Text that every attempt rejects
     // gives null, not an exception.
     return runCatching { OffsetDateTime.parse(text).toInstant() }.getOrNull()
         ?: runCatching { Instant.parse(text) }.getOrNull()
+        ?: localZone?.let { zone ->
+            // atZone moves a time inside a daylight-saving gap forward by the length of the gap,
+            // and takes the earlier offset for a time that occurs twice.
+            runCatching { LocalDateTime.parse(text).atZone(zone).toInstant() }.getOrNull()
+        }
 }
 
 /** Wire order type (`dine_in`, `drive-thru`, `QUICK_ORDER` …) → OcposOrderType; unknown gives QUICK. */
@@ -73,8 +86,12 @@
     isCompleted = is_completed ?: false,
 )
 
-/** Items are grouped into sections by menu category, in the order each category first appears. */
-fun AwsOrderDto.toOcposOrder(): OcposOrder {
+/**
+ * Items are grouped into sections by menu category, in the order each category first appears.
+ * [localZone] is the store's time zone. It applies to an order date or scheduled time that carries
+ * no offset; without it, such a timestamp counts as unreadable.
+ */
+fun AwsOrderDto.toOcposOrder(localZone: ZoneId? = null): OcposOrder {
     // groupBy keeps keys in first-appearance order. The key is the category id, or the category
     // label when the id is null, so items with neither share one section keyed "". Each section
     // takes its title from its group's first item.
@@ -84,7 +101,7 @@
             OcposOrderSection(id = id, title = group.first().menu_category_label.orEmpty(), items = group.map { it.toOcposOrderItem() })
         }
     // Parsed once because the value feeds both isAsap and scheduledFor.
-    val scheduled = parseIso(scheduled_for)
+    val scheduled = parseIso(scheduled_for, localZone)
     // An unknown status becomes RECEIVED and an unreadable order date becomes the current time.
     // isAsap follows provider_asap when present, otherwise it is true exactly when no scheduled
     // time parsed.
@@ -95,7 +112,7 @@
         tableNumber = table_number.orEmpty(),
         orderType = parseOrderType(order_type),
         orderStatus = parseStatus(order_status) ?: OcposOrderStatus.RECEIVED,
-        orderDate = parseIso(order_date) ?: Instant.now(),
+        orderDate = parseIso(order_date, localZone) ?: Instant.now(),
         items = sections,
         deliveryProviderId = provider_id,
         deliveryProviderName = provider_name,
